The lookup tables here can only be used one way: a caller indexes an int array with a constant's ordinal and must know to do so. Nothing leads from a case number back to the constant it stands for, so code holding a number cannot name or log the state. The AutoConfigStatus table is private, so no other class can use it at all. I want each of the six enums to have a lookup in both directions, constant to number and number back to constant. Numbers that no constant was given should come back as "none". This should work without anyone touching the arrays directly.

Today the class fills six int arrays in its static block. Each array is sized by its enum's values() length and indexed by ordinal. The listed constants get 1, 2, 3 and so on in listing order, and anything unlisted stays at 0. Five of the arrays are package-private static finals. The sixth, debugMapping, holds the AutoConfigStatus numbers. It is private and not final, and no method in the class reads it, so no other class can use the AutoConfigStatus mapping.

The only way to get a number out is to write something like deviceErrorMapping[DeviceError.TIMEOUT.ordinal()], which gives 10. Every reader has to know that the slot is the ordinal and the value is the case number. Nothing goes the other way. Code that holds 10 and wants DeviceError.TIMEOUT has to scan DeviceError.values() and compare entries itself. Any such copy also has to remember that 0 means "unlisted" and not "the first constant".

The class's job is to turn enum constants into case numbers, so a proper lookup in both directions belongs here and nowhere else. I will add a pair of package-private static methods per enum. caseOf(value) returns the number stored for a constant. A reverse method, named after its enum (displayTextFor, checkCardResultFor, transactionResultFor, autoConfigStatusFor, batteryStatusFor, deviceErrorFor), takes a number and returns the matching constant or null. caseOf is overloaded on the six parameter types. The types are distinct enums, so a call with a real constant always resolves to one overload.

For the reverse direction I considered building six more arrays in the static block, indexed by case number and holding the constant. That would double the static block. Each reverse array would also have to be sized to the highest number in its table and kept in step by hand whenever a line is added. That is exactly the kind of upkeep the existing comment about new DisplayText constants warns about.

A linear scan over values() avoids all of that. One private generic helper, constantFor(E[] values, int[] mapping, int caseNumber), walks the constants and returns the one whose entry equals the number. The largest table has 36 listed constants, so the scan costs nothing worth caching. Because it reads the forward tables themselves, a new store line in the static block is found by the reverse lookup with no further work. The comment at the top of the static block already says the stored number comes from the listing and not from ordinal(). I will extend it to say that the reverse lookups search by value for that reason.

Zero needs care. Every unlisted constant reads 0. A constant whose store failed with NoSuchFieldError also reads 0. So the reverse lookup for 0 must not return some arbitrary constant that happens to be unlisted. The helper returns null immediately for any caseNumber of 0 or below. For a positive number that no entry holds, such as 15 for DeviceError, whose highest number is 14, the scan finds nothing and also returns null. If a listed constant is missing at run time, its number simply has no owner, and its reverse lookup gives null. The constants that did load keep working. This matches how the static block already tolerates missing fields.

Numbers are unique within each table as listed: 1 to 14 for DeviceError, 1 and 2 for BatteryStatus, 1 and 2 for AutoConfigStatus, 1 to 16 for TransactionResult, 1 to 7 for CheckCardResult and 1 to 36 for DisplayText. So at most one constant can match, and the first match the scan finds is the only one. The existing comment asking for an unused number like 37 for a new DisplayText line already protects that. Numbers are also per table, so CheckCardResult.NOT_ICC at 5 and TransactionResult.NOT_ICC at 14 do not interfere: each reverse method passes its own array and its own values().

For the AutoConfigStatus table I will rename debugMapping to autoConfigStatusMapping and give it the same package-private static final form as the others. The old name was private, so nothing outside this class can depend on it. The field is assigned exactly once, outside any try, so making it final is legal. The three static block lines that allocate and fill it change only in the name. Its javadoc says it is "private and not final". That stops being true, so the comment is rewritten to describe the mapping the same way the BatteryStatus one does. The class javadoc also gains a sentence describing the two-way lookups and the null result for 0 and for unassigned numbers.

The existing fields keep their names, types and contents. Anything that indexes displayTextMapping, checkCardResultMapping, transactionResultMapping, batteryStatusMapping or deviceErrorMapping directly gets exactly the same values as before. No other class is known to reference this one, so there is no caller to adjust. The numbers written by the static block are unchanged, so any switch built on them behaves the same.

Some examples. Under the present lines, deviceErrorMapping[DeviceError.TIMEOUT.ordinal()] is 10, and there is no way to ask which DeviceError is 10. Under the new lines, caseOf(DeviceError.TIMEOUT) returns 10, and deviceErrorFor(10) returns DeviceError.TIMEOUT. For batteries, caseOf(BatteryStatus.LOW) returns 2 and batteryStatusFor(2) returns LOW. batteryStatusFor(0) returns null, not whichever unlisted battery state happens to come first in values(). caseOf(AutoConfigStatus.PHONE_NOT_SUPPORTED) returns 2. Before, only the class itself could read that value.

I am not adding a null check to caseOf. A null constant fails on ordinal() exactly as direct array indexing does today, and nothing here asks for different behaviour. caseOf(null) written literally would be ambiguous between the six overloads at compile time. That is fine, since no caller does it.

Tests should pin down a round trip for every listed constant in every table: for each constant c with caseOf(c) greater than 0, the matching reverse method returns c. They should check that 0, a negative number and one past each table's highest number (15, 3, 3, 17, 8, 37) all return null. They should check that an unlisted constant, if the enum has one, gives 0 from caseOf. And they should check that autoConfigStatusMapping holds 1 and 2 for INTERRUPTED and PHONE_NOT_SUPPORTED.

All new methods sit after the static block. The tables are initialised by then, and the methods can only run once class initialisation has finished, so every array they read is already filled. Indentation and brace placement follow the static block's style, and no new import is needed because all six enum types are already imported.

@@ -13,7 +13,9 @@
  * enum's values() length, so every ordinal is in range. Listed constants get 1, 2, 3 and so on in
  * listing order, and every other constant reads 0. Each store sits in its own try that swallows
  * NoSuchFieldError, so a constant missing from the enum loaded at run time leaves only its own
- * entry at 0 and the rest still load.
+ * entry at 0 and the rest still load. Besides the raw tables, each enum has a lookup in both
+ * directions: caseOf turns a constant into its number, and a reverse method per enum turns a
+ * number back into its constant, giving null for 0 or for any number the table never gave out.
  */
 final class EnumSwitchMaps
 {
@@ -35,10 +37,9 @@
      */
     static final int transactionResultMapping[];
     /**
-     * Maps AutoConfigStatus INTERRUPTED to 1 and PHONE_NOT_SUPPORTED to 2. Unlike the other tables
-     * it is private and not final, and it is assigned once in the static block.
-     */
-    private static int debugMapping[];
+     * Maps AutoConfigStatus INTERRUPTED to 1 and PHONE_NOT_SUPPORTED to 2; any other status reads 0.
+     */
+    static final int autoConfigStatusMapping[];
     /**
      * Maps BatteryStatus CRITICALLY_LOW to 1 and LOW to 2; any other battery state reads 0.
      */
@@ -54,7 +55,8 @@
     {
         // ordinal() is only the slot index; the stored number comes from this listing. Reordering
         // DeviceError's constants therefore changes which slot is written but not the value read
-        // back for a given constant, e.g. TIMEOUT still reads 10.
+        // back for a given constant, e.g. TIMEOUT still reads 10. For the same reason the reverse
+        // lookups below search each table by value instead of assuming any order.
         try {deviceErrorMapping[DeviceError.CMD_NOT_AVAILABLE.ordinal()] = 1;}catch (NoSuchFieldError err){}
         try {deviceErrorMapping[DeviceError.CMD_NOT_SUPPORT.ordinal()] = 2;}catch (NoSuchFieldError err){}
         try {deviceErrorMapping[DeviceError.COMM_ERROR.ordinal()] = 3;}catch (NoSuchFieldError err){}
@@ -75,9 +77,9 @@
         batteryStatusMapping = new int[BatteryStatus.values().length];
         try {batteryStatusMapping[BatteryStatus.CRITICALLY_LOW.ordinal()] = 1;}catch (NoSuchFieldError err){}
         try {batteryStatusMapping[BatteryStatus.LOW.ordinal()] = 2;}catch (NoSuchFieldError err){}
-        debugMapping = new int[AutoConfigStatus.values().length];
-        try {debugMapping[AutoConfigStatus.INTERRUPTED.ordinal()] = 1;}catch (NoSuchFieldError err){}
-        try {debugMapping[AutoConfigStatus.PHONE_NOT_SUPPORTED.ordinal()] = 2;}catch (NoSuchFieldError err){}
+        autoConfigStatusMapping = new int[AutoConfigStatus.values().length];
+        try {autoConfigStatusMapping[AutoConfigStatus.INTERRUPTED.ordinal()] = 1;}catch (NoSuchFieldError err){}
+        try {autoConfigStatusMapping[AutoConfigStatus.PHONE_NOT_SUPPORTED.ordinal()] = 2;}catch (NoSuchFieldError err){}
         transactionResultMapping = new int[TransactionResult.values().length];
         try {transactionResultMapping[TransactionResult.APPLICATION_BLOCKED.ordinal()] = 1;}catch (NoSuchFieldError err){}
         try {transactionResultMapping[TransactionResult.APPROVED.ordinal()] = 2;}catch (NoSuchFieldError err){}
@@ -145,4 +147,92 @@
         // as 37; otherwise it reads 0 like any unlisted constant.
         try {displayTextMapping[DisplayText.MULTIPLE_CARDS_DETECTED.ordinal()] = 36;}catch (NoSuchFieldError err){}
     }
+
+    // DisplayText: constant to case number and back.
+    static int caseOf(DisplayText value)
+    {
+        return displayTextMapping[value.ordinal()];
+    }
+
+    static DisplayText displayTextFor(int caseNumber)
+    {
+        return constantFor(DisplayText.values(), displayTextMapping, caseNumber);
+    }
+
+    // CheckCardResult: constant to case number and back.
+    static int caseOf(CheckCardResult value)
+    {
+        return checkCardResultMapping[value.ordinal()];
+    }
+
+    static CheckCardResult checkCardResultFor(int caseNumber)
+    {
+        return constantFor(CheckCardResult.values(), checkCardResultMapping, caseNumber);
+    }
+
+    // TransactionResult: constant to case number and back.
+    static int caseOf(TransactionResult value)
+    {
+        return transactionResultMapping[value.ordinal()];
+    }
+
+    static TransactionResult transactionResultFor(int caseNumber)
+    {
+        return constantFor(TransactionResult.values(), transactionResultMapping, caseNumber);
+    }
+
+    // AutoConfigStatus: constant to case number and back.
+    static int caseOf(AutoConfigStatus value)
+    {
+        return autoConfigStatusMapping[value.ordinal()];
+    }
+
+    static AutoConfigStatus autoConfigStatusFor(int caseNumber)
+    {
+        return constantFor(AutoConfigStatus.values(), autoConfigStatusMapping, caseNumber);
+    }
+
+    // BatteryStatus: constant to case number and back.
+    static int caseOf(BatteryStatus value)
+    {
+        return batteryStatusMapping[value.ordinal()];
+    }
+
+    static BatteryStatus batteryStatusFor(int caseNumber)
+    {
+        return constantFor(BatteryStatus.values(), batteryStatusMapping, caseNumber);
+    }
+
+    // DeviceError: constant to case number and back.
+    static int caseOf(DeviceError value)
+    {
+        return deviceErrorMapping[value.ordinal()];
+    }
+
+    static DeviceError deviceErrorFor(int caseNumber)
+    {
+        return constantFor(DeviceError.values(), deviceErrorMapping, caseNumber);
+    }
+
+    /**
+     * Finds the constant whose entry in mapping equals caseNumber. Case numbers start at 1, so 0
+     * (what every unlisted constant reads) and anything negative give null, as does a number no
+     * constant holds, e.g. one whose store failed with NoSuchFieldError. Numbers are unique within
+     * a table, so at most one constant can match.
+     */
+    private static <E extends Enum<E>> E constantFor(E[] values, int[] mapping, int caseNumber)
+    {
+        if (caseNumber <= 0)
+        {
+            return null;
+        }
+        for (E value : values)
+        {
+            if (mapping[value.ordinal()] == caseNumber)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
